Any lookup of an unknown native code through forNativeCode silently creates and registers a type for it. From then on, a customer application that tries to register its own type for that code gets an IllegalArgumentException, even though nothing was ever registered on purpose. Whether registration succeeds therefore depends on the order of unrelated lookups. On-demand types should act as stand-ins that a later explicit registration replaces, while a second explicit registration still fails. Callers also need a way to tell a created-on-demand type from a real one, and to look up a code without creating anything.

Right now forNativeCode does two jobs under the registry lock. It returns the registered type for a code and, if there is none, it builds a new ResourceTypeInfo and puts it into Registry.ALL. register treats any non-null entry as a conflict. So an entry that forNativeCode created on the fly is indistinguishable from one a customer application registered on purpose. The inline comment in forNativeCode even says so: after the on-the-spot creation, register() for the same code throws.

That makes registration order-dependent. Take code 12. Suppose some connection code calls forNativeCode(12) while handling a resource it has never seen, and afterwards the application calls register(new ResourceTypeInfo(12)). Today that call ends in IllegalArgumentException with the message "Native code already registered: 12". If the two calls happen in the opposite order, everything works. The application can guard against this only by registering everything before any connection activity or by unregistering the code first, and the class mentions this only in an inline comment.

The fix I want is to remember, per instance, whether the object was created on demand. forNativeCode marks the objects it fabricates. register then only refuses when the existing entry is an explicit registration, and replaces a placeholder otherwise. In the example above, register(new ResourceTypeInfo(12)) succeeds, and a following forNativeCode(12) returns the newly registered object. Registering a second explicit object for 12 still throws with the same message as today. PROGRAM is put into the map by the static block with the flag at its default of false, so it counts as explicit. The static block's remark that registering another object with code 5 throws unless PROGRAM is unregistered first therefore stays true.

I considered the simpler option of letting register always overwrite. That would hide genuine clashes between two explicit registrations, which the current contract deliberately reports. Another option is to stop forNativeCode from storing what it creates at all. But its current promise that repeated lookups return the same instance is worth keeping, and callers such as updateFileTag probably receive types obtained this way. Keeping the placeholder in the map and merely allowing it to be superseded preserves both properties until an explicit registration arrives.

Some edge cases. Someone may register the very placeholder they got from forNativeCode. In that case the existing entry is the same object, and it is a placeholder. register then clears its flag and puts it back, so it becomes an explicit registration, and a later register for that code throws. Because register clears the flag on whatever it stores, an object that was once a placeholder, was unregistered, and is registered again also becomes explicit. unregister keeps its current behaviour of removing whatever sits under the code, placeholders included.

The flag is written only while holding the Registry.ALL lock, in forNativeCode and register. But the new accessor on the instance reads it without the lock, so I declare it volatile. That way a thread that checks a type after another thread registered it sees the cleared value. The lookups that consult the flag alongside the map do so inside the synchronized block, like the existing methods.

There is one visible consequence I have to document rather than hide. Code that obtained the placeholder before the replacement still holds that old object. Its getNativeCode still reports the right code, but forNativeCode no longer returns it, so identity comparisons between the two fail. The class comment and the forNativeCode documentation get sentences saying this, and the inline comment that promises register() will throw is rewritten because it becomes false.

Callers also need to find out whether a code is really known. So each instance gets a public query that reports whether it is still an on-demand placeholder. There is also a static lookup that returns the explicitly registered type for a code, or null, and never creates anything. For code 12 before any registration, that lookup returns null even after forNativeCode(12) has run. For code 5 it returns PROGRAM. This gives the application a side-effect-free way to check for existing registrations before deciding what to do, instead of catching IllegalArgumentException.

A test should pin down several things. forNativeCode on a fresh code returns the same instance twice, and that instance reports it was created on demand. A subsequent register for that code succeeds, and forNativeCode then returns the registered instance, which is not a placeholder. A second explicit register for the same code still throws. Registering the placeholder itself makes it explicit. register of a new object with code 5 still throws while PROGRAM is registered. The non-creating lookup returns null for a code that only has a placeholder and leaves the map unchanged.

@@ -6,6 +6,10 @@
 /**
  * Open-ended counterpart of ResourceType. Any code may be registered or created on demand, and all
  * access to the registry is synchronized on the map.
+ * <p>
+ * A type created on demand by {@link #forNativeCode(int)} is only a placeholder: a later call to
+ * {@link #register(ResourceTypeInfo)} for the same code replaces it instead of failing. Placeholders
+ * handed out before the replacement keep their native code but are no longer returned by lookups.
  */
 public class ResourceTypeInfo {
 
@@ -26,6 +30,9 @@
 
 	protected int nativeCode;
 
+	/** True while this object is a placeholder created by {@link #forNativeCode(int)} for an unknown code. */
+	private volatile boolean createdOnDemand;
+
 ///////////////////////////////////////////////////////////////////////////////
 	
 	public  ResourceTypeInfo(int nativeCode) {
@@ -39,18 +46,30 @@
 		return this.nativeCode;
 	}
 
+	/**
+	 * Returns {@code true} if this type was created by {@link #forNativeCode(int)} because no type had been
+	 * registered for its code, and it has not been registered explicitly since.
+	 */
+	public boolean isCreatedOnDemand() {
+		return this.createdOnDemand;
+	}
+
 ///////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Registers the given type info in a global list available to the running application.
 	 * It will allow arbitrary code to easily identify the type object corresponding to some particular encountered code value.
-	 * If a registration exists already for the type's code, {@link IllegalArgumentException} is thrown.
+	 * If an explicit registration exists already for the type's code, {@link IllegalArgumentException} is thrown.
+	 * A placeholder created earlier by {@link #forNativeCode(int)} for the code is replaced instead; registering
+	 * that placeholder itself turns it into an explicit registration.
 	 */
 	public static void register(ResourceTypeInfo rti) {
 		synchronized (Registry.ALL) {
 			int nc = rti.getNativeCode();
-			if (Registry.ALL.get(nc) != null) {
+			ResourceTypeInfo existing = Registry.ALL.get(nc);
+			if (existing != null && !existing.createdOnDemand) {
 				throw new IllegalArgumentException("Native code already registered: " + nc);
 			}
+			rti.createdOnDemand = false;
 			Registry.ALL.put(nc, rti);
 		}
 	}
@@ -69,20 +88,34 @@
 ///////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Returns the type info that has been registered previously for the given native code value.
-	 * If no registrations exist for it, a new type info is created and returned.
+	 * If no registrations exist for it, a placeholder type info is created, kept for later lookups and returned.
+	 * The placeholder is replaced by a later {@link #register(ResourceTypeInfo)} for the same code.
 	 * Never returns {@code null}.
 	 */
 	public static ResourceTypeInfo forNativeCode(int nativeCode) {
-		// An unknown code is created and registered on the spot. After that, register() for the
-		// same code throws, and repeated lookups return the same instance.
+		// An unknown code gets a placeholder on the spot, so repeated lookups return the same instance
+		// until register() replaces it with an explicitly registered type.
 		synchronized (Registry.ALL) {
 			ResourceTypeInfo rti = Registry.ALL.get(nativeCode);
 			if (rti == null) {
 				rti = new ResourceTypeInfo(nativeCode);
+				rti.createdOnDemand = true;
 				Registry.ALL.put(nativeCode, rti);
 			}
 			return rti;
 		}
 	}
 
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the type info explicitly registered for the given native code value, or {@code null} if there is
+	 * none. Unlike {@link #forNativeCode(int)}, never creates a placeholder and ignores existing ones.
+	 */
+	public static ResourceTypeInfo findRegistered(int nativeCode) {
+		synchronized (Registry.ALL) {
+			ResourceTypeInfo rti = Registry.ALL.get(nativeCode);
+			return (rti == null || rti.createdOnDemand) ? null : rti;
+		}
+	}
+
 }
